The frame-rate popup does not know which rate the session is already running at. Until the user picks something, it treats the rate as unset. No row is marked to match the real rate, and choosing the rate already in use sends it again as if it were new. A screen that opens the popup should be able to tell it the current rate, so that the matching row is ticked from the start. This must send nothing to the session and must not close the popup. A rate the popup does not offer should leave every row unticked. Screens that supply no rate keep today's behaviour.

The popup keeps its idea of the current rate in selectedFps, which starts at 0. The comment on the field spells out the consequence: the first pick of any listed rate always counts as a change. The ticks move only as part of applying a pick, right after the two CompressionBuild.buildMaxFPS calls and just before dismiss(). So a session that already runs at 30 gets a popup that has no idea of it. Whatever ticks the layout starts with are fixed, and they cannot follow the real rate.

Calling selectFps(30) from the host screen looks like a shortcut, but it is the wrong tool. It stores 30, hands it to CompressionBuild twice, moves the tick and then dismisses. For a screen that only wants to display a known rate, the sending is unwanted and the dismiss is at best useless. Writing to the public selectedFps field from outside is no better: the value changes, but the four tick views stay where they are, so the popup would then ignore a tap on a row that carries no tick.

What is missing is the display half of selectFps on its own. I move the four visibility decisions into updateTicks, which reads selectedFps and gives each tick VISIBLE or INVISIBLE exactly as before. selectFps calls it at the same point, after both buildMaxFPS calls and before dismiss(), so a user's pick runs in the same order with the same result. A new setCurrentFps stores the rate and calls updateTicks, and does nothing else. Sharing one helper means the marked state and the picked state cannot drift apart in how they look.

I prefer a separate method to another constructor argument. Both RemoteDesktopFragment3 and RemoteDesktopFragment4 build the popup with a context, the RemoteDesktopJni object and a boolean, and then call showAt with an anchor. Those calls must go on compiling and behaving as they do. The rate can also change during a session, so a value fixed at construction could be stale by the time the popup is shown. A method can be called again before each showing. Neither fragment gains a tick until it makes that call, and where each would read its running rate still has to be checked.

Take a session at 30. Today the popup opens with selectedFps at 0, and a first tap on 30 sends 30 through both buildMaxFPS calls and closes the popup. After setCurrentFps(30), selectedFps is 30, only the 30 tick is visible and nothing has been sent. A tap on 20 then stores 20, sends it twice, moves the tick to 20 and dismisses, just as a pick does now. A tap on 30 no longer counts as a change, so it sends nothing and leaves the popup open.

Rates without a row need a decision. A session may run at 25, or at 60 in a popup built with show60 false, as RemoteDesktopFragment3 builds it. Storing 60 there would make a hidden row the selection. I therefore let hasRow decide: 15, 20 and 30 always count, 60 counts only with show60, and anything else becomes 0. With 0 stored, all four ticks go INVISIBLE and any visible row the user taps is a real change. It also makes setCurrentFps(0) a natural way to clear an earlier mark.

Some comments need to follow. The one on selectedFps says "always", which stops being true once a rate has been marked. The class overview should say that marking differs from applying, since selectFps remains the only place that applies a rate. The tick views are null until bindClicks runs, and setCurrentFps relies on them as selectFps does, so that comment names both.

A test should pin down that setCurrentFps(30) leaves only the 30 tick visible, with no buildMaxFPS call and no dismissal, and that selectFps(20) afterwards still makes both calls and closes the popup. It should also cover 60 with show60 true and false: ticked in the first case, selectedFps at 0 with no visible tick in the second. A last case should mark 30 and then 25, to show that the old tick is cleared.

@@ -4,7 +4,8 @@
  * cancel button to onClick and caches the four tick views. onClick maps the clicked id to a rate
  * and passes it to selectFps. selectFps is the only place that applies a rate: it hands the rate
  * to CompressionBuild twice, once alone and once with the shared RemoteDesktopJni, then moves the
- * tick and closes the popup.
+ * tick and closes the popup. setCurrentFps only marks the rate the session already runs at: it
+ * moves the tick but sends nothing and leaves the popup open or closed as it was.
  */
 package popup;
 
@@ -24,7 +25,8 @@
 public class FpsPopup extends PopupWindow implements View.OnClickListener {
     public RemoteDesktopJni remoteDesktop;
     /**
-     * Starts at 0, so the first pick of any listed rate always counts as a change.
+     * Starts at 0, so the first pick of any listed rate counts as a change, unless setCurrentFps
+     * has already marked that rate as the running one.
      */
     public int selectedFps;
     public View tick15View;
@@ -56,17 +58,14 @@
             selectedFps = fps;
             CompressionBuild.buildMaxFPS(selectedFps);
             CompressionBuild.buildMaxFPS(remoteDesktop, selectedFps);
-            tick15View.setVisibility(selectedFps == 15 ? View.VISIBLE : View.INVISIBLE);
-            tick20View.setVisibility(selectedFps == 20 ? View.VISIBLE : View.INVISIBLE);
-            tick30View.setVisibility(selectedFps == 30 ? View.VISIBLE : View.INVISIBLE);
-            tick60View.setVisibility(selectedFps == 60 ? View.VISIBLE : View.INVISIBLE);
+            updateTicks();
             dismiss();
         }
     }
 
     /**
      * Must run after the content view is set. The tick fields stay null until this runs, and
-     * selectFps depends on them.
+     * selectFps and setCurrentFps depend on them.
      */
     public final void bindClicks() {
         contentView.findViewById(R.id.fps_15).setOnClickListener(this);
@@ -80,6 +79,40 @@
         tick20View = contentView.findViewById(R.id.fps_20_tick);
         tick30View = contentView.findViewById(R.id.fps_30_tick);
         tick60View = contentView.findViewById(R.id.fps_60_tick);
+    }
+
+    /**
+     * Marks the rate the session already runs at, so the popup can open with that row ticked.
+     * Nothing goes to CompressionBuild, and the popup is neither shown nor closed. A rate without
+     * a visible row, such as 25, or 60 with show60 false, hides all four ticks and puts the
+     * selection back to 0.
+     */
+    public void setCurrentFps(int fps) {
+        selectedFps = hasRow(fps) ? fps : 0;
+        updateTicks();
+    }
+
+    /**
+     * The 60 row counts only with show60, because it is hidden otherwise.
+     */
+    private boolean hasRow(int fps) {
+        switch (fps) {
+            case 15:
+            case 20:
+            case 30:
+                return true;
+            case 60:
+                return show60;
+            default:
+                return false;
+        }
+    }
+
+    private void updateTicks() {
+        tick15View.setVisibility(selectedFps == 15 ? View.VISIBLE : View.INVISIBLE);
+        tick20View.setVisibility(selectedFps == 20 ? View.VISIBLE : View.INVISIBLE);
+        tick30View.setVisibility(selectedFps == 30 ? View.VISIBLE : View.INVISIBLE);
+        tick60View.setVisibility(selectedFps == 60 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showAt(View anchor) {
